Each touch on the heart-hit sticker is meant to release a matched left/right pair of hearts. In practice the two hearts in a pair rarely match. Each one draws its own size, rise and drift. The right heart can also drift up to 79 units while the left stops at 59, so pairs look lopsided and lean to the right.

The two hearts of a pair should mirror each other. They should have the same size, rise the same distance and drift the same amount in opposite directions. They should differ only in bitmap and side. Randomness should vary from one pair to the next, not inside a pair.

Every spawn in this part is supposed to be a pair. onTouch loops `i` from 0 to 1 and calls `addAnimImage` once per kind, both for the first touch and for each later spawn after the 300 ms gap. Its own javadoc calls the result "a matched left/right pair". The starting placement inside `addAnimImage` fits that intent. `leftOrRight` is `getIValueFromRelative(disKind)` for kind 1 and exactly its negative for kind 0, so the two hearts start at mirrored offsets of 20 units around the touch point.

Everything after that placement breaks the symmetry. The width is drawn inside `addAnimImage` as `getIValueFromRelative(random.nextInt(120)+20)`, so each heart of the pair gets its own width anywhere from 20 to 139 units. The rise is drawn there too, 180 to 209 units per heart. The horizontal drift comes from two different expressions. Kind 0 uses `random.nextInt(40)+20`, giving 20 to 59 units to the left. Kind 1 uses `random.nextInt(60)+20`, giving 20 to 79 units to the right.

The drift ranges are the clearest defect. The mirrored start offset shows the pair is meant to be symmetric, but the mean drift is about 39.5 units left against 49.5 units right. Across many pairs the right heart travels farther, and the whole burst leans right. Nothing in the code explains the extra 20 units on one side. It reads as one range that was edited without the other.

The independent sizes and rises hurt the pairing just as much, if less obviously. One touch can give a 22-unit heart on the left and a 135-unit heart on the right. The right heart also rises 29 units higher and drifts 59 units farther. At that point the two images no longer read as a pair at all. Random variation from touch to touch is clearly wanted, but it belongs to the pair, not to each heart.

The cause is structural. All the random values are drawn inside `addAnimImage`, which builds a single image. It has no idea that a sibling call with the other kind follows immediately. Tweaking the numbers inside it cannot fix this. Even with identical ranges, two separate draws still give two different hearts.

So the random draws have to move up one level, to a place that knows about the pair. I will add a private helper that draws the width, the rise and one drift magnitude once, then calls `addAnimImage` for kind 0 and kind 1 with those shared values. `addAnimImage` gains three parameters: `width`, `flyDistance` and `xDistance`. It keeps its role of building one image and uses `kind` only to pick the bitmap and the sign of the start offset and the drift. Both branches of `onTouch` then call the helper instead of repeating the two-iteration loop. That also removes the duplicated loop, so both spawn paths stay identical by construction.

I considered keeping the draws inside `addAnimImage` and seeding a shared value through a field that the first call sets and the second reads. That makes the method depend on the order of calls and leaves state lying around between spawns. Passing the values in is simpler and keeps `addAnimImage` free of side channels beyond what it already touches, namely `animImages` and `endTime`.

For the drift range I keep 20 to 59 units, the left heart's current range. The left heart then behaves exactly as it does today, and the right heart is brought in line with it instead of both changing. The width range, 20 to 139, and the rise range, 180 to 209, keep their present expressions, only moved into the helper, so the spread from pair to pair stays the same.

Inside `addAnimImage` the drift becomes `x_move = xDistance`, negated for kind 0. That mirrors exactly how `leftOrRight` is already handled a few lines earlier. The height is still derived from the width and `animImage.getWhScale()`, so each bitmap keeps its own aspect ratio. If the two webp files have different proportions, the hearts share a width but may differ slightly in height. That is correct, because forcing equal heights would distort one of them.

Here is one touch under the present lines. Suppose the left heart draws width offset 5, rise offset 3 and drift offset 10. That gives a width of 25, a rise of 183 and a drift of −30. The right heart independently draws 110, 27 and 55, giving a width of 130, a rise of 207 and a drift of +75. The result is a small heart and a large heart that end up far apart at different heights. Under the new lines the helper draws once, say 60, 12 and 25. Both hearts are then 80 wide and rise 192. The left one drifts 45 units left and the right one drifts 45 units right. In each case the values pass through `getIValueFromRelative` first.

Timing does not change. `relativeDelayTime` is still `showTime - startTime`. It is computed in `onTouch` and passed unchanged through the helper to both images. `endTime` is still widened per image inside `addAnimImage`, and both images of a pair have the same delay, so the second call simply finds the bound already set. The `isFirst` and `lastAddTime` bookkeeping in `onTouch` stays where it is. The order of the kinds is still 0 then 1, so `animImages` receives the left heart before the right, as it does now.

One observable difference is the order in which `random` is consumed. Today it goes width, rise, drift for one heart and then the same for the other, six draws per pair. Afterwards it is three draws per pair. Nothing outside this class should depend on the sequence of the shared `random`. Callers construct the part through the factory in `AbsTouchAnimPart` and never see `addAnimImage`, which is private, so changing its signature is safe.

The comments have to follow the change. The header should say that a spawn goes through the pair helper and that the two hearts mirror each other. The width comment inside `addAnimImage` can no longer claim a random draw there. The drift comment that quotes the 20–59 and 20–79 ranges would be false and must describe the shared drift instead. A test should pin down that the two images produced by one touch have equal show widths and equal vertical travel. Their x animations should move by equal and opposite amounts, and the left heart should start exactly as far left of the touch as the right heart starts to its right. A second spawn after more than 300 ms should still produce its own matched pair, usually with different values from the first.

@@ -1,8 +1,10 @@
 /*
  * Emits pairs of small hearts that grow, rise and drift apart from a touch point. Each spawn calls
- * addAnimImage twice, and kind 0 or 1 picks both the bitmap and the direction: kind 0 starts left
- * of the touch and drifts left, kind 1 starts right and drifts right. onTouch spawns a pair on the
- * first touch and again whenever more than 300 ms have passed. Each image extends endTime to cover
+ * addAnimPair, which draws one size, one rise and one drift distance and passes them to two
+ * addAnimImage calls, so the hearts of a pair mirror each other. kind 0 or 1 picks both the bitmap
+ * and the direction: kind 0 starts left of the touch and drifts left, kind 1 starts right and
+ * drifts right. onTouch spawns a pair on the first touch and again whenever more than 300 ms have
+ * passed. Each image extends endTime to cover
  * its delayed animation. The two static bitmaps are loaded and recycled under
  * addCreateObjectRecord and delCreateObjectRecord, so all instances share them.
  */
@@ -35,7 +37,13 @@
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
 
     //向上飞
-    private void addAnimImage(float showCenterX, float showCenterY, long relativeDelayTime, int kind) {
+    /**
+     * Adds one heart of a pair. width, flyDistance and xDistance come from addAnimPair so that
+     * both hearts share them; kind only decides the bitmap and which side the heart starts on and
+     * drifts toward.
+     */
+    private void addAnimImage(float showCenterX, float showCenterY, long relativeDelayTime, int kind,
+                              int width, float flyDistance, float xDistance) {
         if (bmpHeart == null) {
             return;
         }
@@ -52,9 +60,8 @@
         animImage.setStartTime(relativeDelayTime);
         animImage.setEndTime(tmpDuration);
 
-        // Width is a random 20 to 139 units, converted by getIValueFromRelative, and does not
-        // depend on the bitmap's own size.
-        int width = getIValueFromRelative(random.nextInt(120)+20);
+        // Width is drawn once per pair by addAnimPair and does not depend on the bitmap's own
+        // size.
         int height = Math.round(width / animImage.getWhScale());
         animImage.setShowWidth(width);
         int disKind = 20;
@@ -80,15 +87,11 @@
         alphaAnim.setDuration(duration);
         animators.add(alphaAnim);
 
-        // Rise is 180 to 209 units.
-        float flyDistance = getIValueFromRelative(random.nextInt(30)) + getIValueFromRelative(180);
-        float x_move=0;
-        // Horizontal drift follows the side: kind 0 moves left by 20 to 59 units, kind 1 moves
-        // right by 20 to 79.
+        // Rise and drift distance are shared by the pair. The drift follows the side: kind 0
+        // moves left by xDistance, kind 1 moves right by the same amount.
+        float x_move=xDistance;
         if(kind==0){
-            x_move=-getIValueFromRelative(random.nextInt(40)+20);
-        }else{
-            x_move=getIValueFromRelative(random.nextInt(60)+20);
+            x_move=-xDistance;
         }
         ObjectAnimator moveXAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX()+x_move);
         androidx.fragment.app.AnimatorHelpers.setLinear(moveXAnim);
@@ -110,6 +113,20 @@
         animators.add(yScaleAnim);
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Spawns a matched left/right pair. Width (20 to 139 units), rise (180 to 209 units) and
+     * horizontal drift (20 to 59 units) are drawn once here, so the two hearts differ only in
+     * bitmap and side.
+     */
+    private void addAnimPair(float showCenterX, float showCenterY, long relativeDelayTime) {
+        int width = getIValueFromRelative(random.nextInt(120)+20);
+        float flyDistance = getIValueFromRelative(random.nextInt(30)) + getIValueFromRelative(180);
+        float xDistance = getIValueFromRelative(random.nextInt(40)+20);
+        for (int i = 0; i < 2; i++) {
+            addAnimImage(showCenterX, showCenterY, relativeDelayTime, i, width, flyDistance, xDistance);
+        }
     }
 
     /**
@@ -138,17 +155,13 @@
     @Override
     public void onTouch(float x, float y, long showTime) {
         if (isFirst) {
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x, y, showTime - startTime, i);
-            }
+            addAnimPair(x, y, showTime - startTime);
             isFirst = false;
             lastAddTime = showTime;
         }
         long timeLine = 300;
         if (Math.abs(showTime - lastAddTime) > timeLine) {
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x, y, showTime - startTime, i);
-            }
+            addAnimPair(x, y, showTime - startTime);
             lastAddTime = showTime;
         }
     }
